When an activity is recreated while an error is still pending, the error bar shows the stored error again, but it does not restore the error as it was. The log file name that came with the original error is lost, so opening the error screen from the restored bar no longer offers that log. The same exception is also reported to tracking again on every recreation, which inflates error statistics. A restored error should look and behave exactly like the original bar, and each error should be tracked once, when it actually happens.

Today `showError` does four things in one go. It stores the exception in the static per-type map through `rememberError`, fills and shows the bar, puts the log file name into the text view's tag, and calls `Track.it(exception)`. `showFor` reuses the same method to bring back a stored error, and it calls `result.showError(exception, null)`. That single call is the cause of both faults. The null argument stands in for the log file name, because the map only ever held the exception. And because it is `showError`, the stored exception is remembered again and tracked again.

Take an activity of some type X that calls `showError(e, "net.log")`, where `e` has the message "timeout". The map gets X → e, the tag holds "net.log", and `e` is tracked once. After a rotation, `showFor` finds `e` and calls `showError(e, null)`. The text is the same, but the tag is now null and `e` is tracked a second time. When the user taps the bar, the click listener probably falls back to the tag when it has no suggested log, so the error screen opens with no log file at all. Under the new lines the restored bar carries "net.log" in its tag and `Track.it` is not called again. Only the first, genuine occurrence is tracked.

I split `showError` into its public entry point and a private `display` method. `display` holds the presentation part: message fallback, formatting, visibility and tag. `showError` keeps its signature and its observable behaviour for fresh errors. It remembers, displays and then tracks, and the tracking stays last as it was. `showFor` calls `display` directly, because the error it shows was remembered and tracked when it first occurred.

The log file name needs somewhere to live across activity instances. The obvious option is to change the map's value type to a small holder of exception and log name. I avoid that because the click listener calls `ErrorBar.errorMap().remove(key)` and uses the result as an `Exception`, so the map's type is part of what other code relies on. A second static map keyed the same way, through `keyFor`, leaves that contract intact. It is created lazily like the first, and `rememberError` now writes both maps.

The two maps have to stay consistent. `rememberError` always puts the log name, even when it is null, so an entry in the exception map is always matched by the log name from the same `showError` call. `findLogFileName` is only consulted in `showFor` when an exception was found. The click listener removes only the exception entry, so a log name can outlive its exception. That leftover is harmless. It is never read without a matching exception, the next `showError` for that type overwrites it, and the map holds at most one string per activity type.

Other behaviour stays as it is. `showFor` still returns null when there is neither a bar nor a stored error. An existing bar is still bound and hidden when there is no error. `hasError` still looks only at the exception map. The text shown for a restored error is computed by the same lines as before, so it is unchanged. Callers of `showError` with a log name of null get a null tag, exactly as today.

The field comment and the comment inside `showFor` explain the new map and why restoring skips tracking. The comment in `errorMap` about entries living until the click listener removes them is still accurate for the exception map, so it stays.

A test should do the following. Call `showError` with a named log on one instance of an activity type, create a second instance through `showFor`, and check that the second bar's text tag equals that log name. It should also check that `Track.it` was invoked once in total. A second case should call `showError` with a log name and then again with null for the same type, and verify that the restored bar's tag is null, not the earlier name.

@@ -24,6 +24,11 @@
 
 public class ErrorBar {
 	private static HashMap<String, Exception> errors;
+	/**
+	 * Log file name passed with the last error of each activity type, so a restored bar can still
+	 * offer the same log.
+	 */
+	private static HashMap<String, String> logFileNames;
 
 	/**
 	 * Field initializers run before the constructor body, so views and clickListener already exist
@@ -51,7 +56,9 @@
 		if (bar != null || exception != null) {
 			result = new ErrorBar(activity, bar);
 			if (exception != null) {
-				result.showError(exception, null);
+				// The error was already remembered and tracked when it first occurred; only show it
+				// again, together with the log file name it was reported with.
+				result.display(exception, findLogFileName(activity));
 			}
 		} else {
 			result = null;
@@ -60,7 +67,12 @@
 	}
 
 	public void showError(Exception exception, String logFileName) {
-		rememberError(exception);
+		rememberError(exception, logFileName);
+		display(exception, logFileName);
+		Track.it(exception);
+	}
+
+	private void display(Exception exception, String logFileName) {
 		String message = exception.getMessage();
 		// Falls back to toString when the exception has no message, so the bar never formats a
 		// null text.
@@ -71,7 +83,6 @@
 		// The log file name is kept in the text view's tag; ErrorBarClickListener reads it back
 		// when it opens the error screen.
 		views.text.setTag(logFileName);
-		Track.it(exception);
 	}
 
 	final void hide() {
@@ -100,9 +111,23 @@
 		return errorMap().get(key);
 	}
 
-	private void rememberError(Exception exception) {
+	private static String findLogFileName(ActivityWithProgress activity) {
+		return logFileNameMap().get(keyFor(activity));
+	}
+
+	private void rememberError(Exception exception, String logFileName) {
 		String key = keyFor(activity);
 		errorMap().put(key, exception);
+		// Always overwritten, also with null, so a restored error never picks up the log file
+		// name of an earlier error of the same activity type.
+		logFileNameMap().put(key, logFileName);
+	}
+
+	private static HashMap<String, String> logFileNameMap() {
+		if (logFileNames == null) {
+			logFileNames = new HashMap<String, String>();
+		}
+		return logFileNames;
 	}
 
 	// errors are kept per activity type
